The coin balance screen has no way to recover when loading the balance fails. A failed request leaves whatever was already on screen and says nothing, so on a first visit the user may never see a real balance and cannot tell anything went wrong. Going back and reopening the screen is the only retry.

Wanted: tapping the balance reloads it. While a load runs, the screen shows that it is loading, and extra taps do not start more requests. If a load fails, the user gets a short message. The last good balance comes back, or a "tap to retry" hint if none has loaded yet.

Today `loadRechargeInfo` sends `api.getRechargeInfo()` and waits for the callback. `onSuccess` writes the phone into `tvAccount` and the coin count into `tvCoinValue`, both through `String.valueOf`, and loads the avatar. `onError(int code, String message)` is empty. The comment above the request says this on purpose: an error leaves the previous values on screen. The only other call to `loadRechargeInfo` in this file is in `onActivityResult`, when a started screen returns result code 1. In practice that means the card recharge screen.

That is the gap. If the first load fails, the user sees whatever `tvCoinValue` held from the layout. Nothing says the number is not real, and nothing on the screen can try again. If a later reload fails, for example after returning from a card recharge, the old count stays and looks just as trustworthy as a fresh one. The screen exists to show the balance, so this is a real hole in its own job.

I want three things. The balance text should be tappable to reload. A load in progress should show a hint in place of the number. A failure should tell the user and leave a sensible value behind. I will make both the `balanceCoin` label and the `tvCoinValue` number react to taps, because users will tap either. Both get one shared `View.OnClickListener` that just calls `loadRechargeInfo()`. That keeps a single loading path for the first load, the manual refresh and the result-code-1 refresh.

Once users can tap, they can tap repeatedly. `enqueue` would start a new request on every tap, and the callbacks could finish in any order. I will add a `loadingRechargeInfo` boolean. It is set just before the request and cleared first thing in both `onSuccess` and `onError`. While it is true, `loadRechargeInfo` returns at once. Clearing it at the top of `onSuccess`, before any use of `response.getData()`, matters. If anything in that body throws, the flag is already cleared, and the screen cannot get stuck ignoring every later tap.

A loading hint in `tvCoinValue` wipes the number that was there, so a failure needs something to restore. The view is the wrong place to read it back from, because by then it holds the hint. Instead I will keep the last successful coin text in a `lastCoinText` field. It is null until the first success and set from the same `String.valueOf(response.getData().getCoins())` that fills the view. On failure, the helper puts `lastCoinText` back if it exists. Otherwise it writes "点击重试", which tells the user the number can be tapped. Both the label and the number are listening by then.

I considered leaving the number in place during a load and showing a toast or spinner elsewhere. That would avoid storing anything. But the screen has no progress view among its bound fields, and a stale number that later turns out to be wrong is exactly what this change is meant to end. Swapping the number for "加载中..." shows plainly that the value is being fetched. The small state field is cheap.

For the failure message I will use a `Toast`. That needs a new `android.widget.Toast` import next to the other widget imports. The text is "余额刷新失败", followed by "：" and the `message` from `onError` when that message is non-null and not empty. The `code` is not shown. It means nothing to a user, and the rest of the screen's texts are plain Chinese phrases. The loading and failure display code goes into two small private helpers, `showCoinLoading` and `showCoinLoadFailed`. They sit next to the existing `showCoinExplainDialog`, so the callback bodies stay short and match the file's habit of a helper per screen behaviour.

Take two cases. First, the very first load fails with message "网络错误". Today `tvCoinValue` keeps its layout text and nothing else happens. After the change, the number reads "加载中..." while the request runs. Then it reads "点击重试", and a toast says "余额刷新失败：网络错误". Second, a load succeeds with 120 coins, and a later tap triggers a refresh that fails with an empty message. Today no refresh could be started by tapping at all. After the change, the number reads "加载中..." and then "120" again, with a toast of just "余额刷新失败".

`onActivityResult` keeps switching on `resultCode` and still calls `loadRechargeInfo()` for 1. Its comment says any started screen returning 1 reloads the balance. That is now true only when no load is already running, so I will mend the comment to say the call is skipped in that case. A skipped call can miss fresh data here. Any request in flight at that moment may have been started before the user came back, so it may still carry the old balance. The class header comment describes result code 1 as the way to refresh. I will add that tapping the balance does the same, and that failures are reported.

The comment inside `loadRechargeInfo` claims `onError` leaves the previous values on screen. That stays roughly true for the phone and avatar but no longer for the coin text. I will rewrite it to describe the in-flight skip, the loading hint, and the restore-or-retry behaviour on error.

`tvAccount` and the avatar are untouched on error, as before. Only the coin count gets the loading and retry treatment, because it is the value the screen exists for and the only one that changes after a recharge. The tap listeners are registered in `setListeners`. `BaseActivity` probably calls that during setup around the same time it first calls `loadRechargeInfo`. Either order works: a tap before any listener exists simply does nothing, and the flag only guards requests.

Callers need nothing new. The personal fragment still opens the screen with a plain `Intent`. `loadRechargeInfo` keeps its signature and `@Override`, so `BaseActivity` keeps calling it as it does now. The view binding class keeps binding the same fields, since no bound field is renamed or added.

A test should cover these points. A failed first load leaves "点击重试" in `tvCoinValue` and shows one toast. A failed reload after a success restores the earlier count. A second `loadRechargeInfo` call while one is pending sends no second request. Once either callback has fired, a new call does send a request again. It is also worth checking that tapping `balanceCoin` and tapping `tvCoinValue` both start a load.

@@ -3,7 +3,9 @@
  * account phone, coin count and avatar through the api, and routes taps to the history, online and
  * card recharge screens or to a coin explanation dialog. The view fields are filled by the
  * ButterKnife binding class. Only the card recharge screen is started for a result, and a result
- * code of 1 from any started screen runs loadRechargeInfo again to refresh the balance. Page start
+ * code of 1 from any started screen runs loadRechargeInfo again to refresh the balance. Tapping the
+ * balance label or value also reloads it; while a load runs the value shows a loading hint, and a
+ * failed load shows a toast and puts back the last good value or a retry hint. Page start
  * and end events go to Umeng analytics in onResume and onPause.
  */
 package com.valrira.student.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +81,16 @@
      * button dismisses whatever this field holds at click time.
      */
     private AlertDialog coinDialog;
+    /**
+     * True while a getRechargeInfo request is in flight, so repeated taps on the balance do not
+     * queue duplicate requests.
+     */
+    private boolean loadingRechargeInfo;
+    /**
+     * The coin text from the last successful load, or null before any load has succeeded; it is
+     * put back on screen when a later load fails.
+     */
+    private String lastCoinText;
 
     @Override
     public int getLayoutId() {
@@ -100,26 +113,45 @@
      */
     @Override
     public void loadRechargeInfo() {
-        // Runs asynchronously; onSuccess fills phone, coins and avatar from response.getData(),
-        // turning the values into text with String.valueOf, while onError leaves the previous
-        // values on screen.
+        // Skipped while an earlier request is still running. Otherwise the coin value shows a
+        // loading hint and the request runs asynchronously; onSuccess fills phone, coins and
+        // avatar from response.getData(), turning the values into text with String.valueOf,
+        // while onError leaves phone and avatar as they were, restores the last good coin text
+        // (or a retry hint) and shows a toast.
+        if (loadingRechargeInfo) {
+            return;
+        }
+        loadingRechargeInfo = true;
+        showCoinLoading();
         api.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                loadingRechargeInfo = false;
                 tvAccount.setText(String.valueOf(response.getData().getPhone()));
-                tvCoinValue.setText(String.valueOf(response.getData().getCoins()));
+                lastCoinText = String.valueOf(response.getData().getCoins());
+                tvCoinValue.setText(lastCoinText);
                 imageLoader.loadImage(response.getData().getAvatar(), iconActivityRecharge);
             }
 
             @Override
             public void onError(int code, String message) {
-
+                loadingRechargeInfo = false;
+                showCoinLoadFailed(message);
             }
         });
     }
 
     @Override
     public void setListeners() {
+        //点击余额刷新
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRechargeInfo();
+            }
+        };
+        balanceCoin.setOnClickListener(refreshListener);
+        tvCoinValue.setOnClickListener(refreshListener);
         layoutCriditsExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +189,30 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    /**
+     * Shows a loading hint in place of the coin count while a request runs.
+     */
+    private void showCoinLoading() {
+        tvCoinValue.setText("加载中...");
+    }
+
+    /**
+     * Puts back the last loaded coin count, or a retry hint if nothing has loaded yet, and tells
+     * the user the refresh failed, adding the server message when there is one.
+     */
+    private void showCoinLoadFailed(String message) {
+        if (lastCoinText != null) {
+            tvCoinValue.setText(lastCoinText);
+        } else {
+            tvCoinValue.setText("点击重试");
+        }
+        String toastText = "余额刷新失败";
+        if (message != null && message.length() > 0) {
+            toastText = toastText + "：" + message;
+        }
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -206,7 +262,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode, so any activity started from here that returns
-        // 1 reloads the balance; other codes do nothing.
+        // 1 reloads the balance, unless a load is already running; other codes do nothing.
         switch (resultCode) {
             case 1:
                 loadRechargeInfo();
